Adding an attribute group reference to an attributes spec is slow on large schemas. The interactive checks recompute this spec's effective declarations once for every declaration in the referenced group, and they expand the group itself twice. The expansion code also repeats work: the same group reference is resolved twice, the cycle scan of the expansion stack is redone for every group reference, and the origin nodes of nested declarations are re-fetched after every single removal. Applying members and computing effective declarations should do each of these lookups once, with the same checks, results and exceptions as today.

The hottest path here is primApplied for an attribute group reference, which runs every time such a reference is applied. First it asks the circularity checker. If that passes, it resolves the reference, expands the group's spec through getEffectiveAttributeDecls, computes this spec's own effective declarations, and runs a FastAlreadyDefinedComponent_Checker per group declaration. It then resolves the reference a second time and expands the group a second time into atts. For every element of atts it calls getTopComponentAncestor() and getEffectiveAttributeDecls() again before building a MultipleAttributesDerivedFromID_Checker.

That last call is the expensive one. getEffectiveAttributeDecls walks this spec's local declarations and resolves every attribute reference. For every group reference it resolves and fully expands the group, and that expansion now includes the group that was just added. So a group of five declarations, applied when the circularity check passes, expands the new group twice and recomputes this spec's effective declarations six times: once for the duplicate checks and once per ID check. Nothing changes between those calls. The checkers are only constructed and handed to handleErrorInInteractiveMode, which probably just reports problems and does not alter the spec's members.

The same pattern is present, in smaller form, in the other two member branches of primApplied. For a local declaration, getEffectiveAttributeDecls() is called once for the FastAlreadyDefinedComponent_Checker and again for the ID checker. For an attribute reference it is called once up front and again after the reference is resolved, when resolution yields a declaration.

Inside the expansion itself there are three more repeated lookups. In getEffectiveAttributeDecls each group reference is resolved into agd, and then the expansion call resolves ara1[i] a second time. It does not use agd, which is probably the same definition. In getAllEffectiveAttributeDecls, the cycle check enumerates the whole checkedAttrGroupDef stack for every group reference, looking for this. But each iteration's push is matched by a pop, so the stack is identical at the start of every iteration and the answer cannot differ between them. If an exception escapes between push and pop it leaves the loop anyway. Finally, when a nested declaration already carries DECM app info, its nodes are removed by repeatedly calling decmInfo.getNodes() and removing element 0 until the array is empty. That makes n + 1 further calls to getNodes for n nodes, on top of the snapshot taken just before. The code then re-adds the nodes from that snapshot.

For primApplied I want to reorganise the group branch so that each value is computed once. The circularity checker still runs first and its result goes into a boolean, so it is still reported even if expanding the group later fails. Then the reference is resolved once and the group is expanded once into atts. Only if atts is non-null is this spec's effective declaration array computed, once. The duplicate checks run over atts against that array when the boolean is true. The ID checks always run over atts, against the same array, with the top component fetched once before the loop. This keeps the old shape: the duplicate checks are gated by the circularity result, and the ID checks run regardless and catch any cycle in the expansion in the existing catch block. Under the old lines, the group was expanded in the second block whatever the circularity result, so expanding it once up front does not add an expansion the old code would have skipped. The other two branches simply gain a local holding this spec's effective declarations, computed where the first call stood, and the ID checker reuses it.

An alternative would be to keep a cached effective-declaration array on the spec and invalidate it on apply, applied and canceled. That would need invalidation whenever a referenced group changes elsewhere, which this class has no way to observe. A local value that lives only for the duration of one primApplied call has no such staleness problem, so I prefer it.

In getEffectiveAttributeDecls the fix is to cast agd to AttributeGroupDefImpl and expand it directly, rather than resolving again. The self-inclusion test against agd.getAttributesSpec() already uses agd, so the expansion and the guard now agree on the same object.

For the cycle check in getAllEffectiveAttributeDecls I scan the stack once, inside the ara1 null check and before the loop, into a boolean. The throw stays exactly where it was, after resolve, and still names def, the group just resolved. So a spec that is already on the stack and has two group references still fails on the first reference, with the same exception and argument, and a resolution failure on that first reference still wins over the cycle. With a stack of depth four and three group references, the old code enumerates up to twelve entries and the new code enumerates four.

For the nested origin nodes I remove each node from the snapshot that is already held in sourceInfoAboutAttr, and drop the unused remaining variable. The old code already relies on that snapshot staying intact through the removals, because it re-adds the nodes from it afterwards. Iterating over it to remove them therefore assumes nothing new. With three nodes, the old code calls getNodes four more times after the snapshot and the new code calls it no more. One incidental difference is that if remove ever failed to drop a node, the old loop would spin forever, while the new one finishes.

Some edge cases follow from the reorganised group branch. When the circularity check passes but the group has no declarations, the old code still computed this spec's effective declarations and then did nothing with them. The new code skips that computation. When the group has declarations, the old code computed them before the duplicate checks, and so does the new code, so a CircularDefinitionException from that call still lands in the catch before any check runs. When the check fails and the group is empty, neither version computes anything beyond the single expansion. A null group reference still fails at resolve inside the try, as before.

There is one caller-visible effect I need to accept knowingly. getEffectiveAttributeDecls has side effects: it reports a group that includes this very spec through handleError, and the expansion may lay down origin info on nested declarations. Fewer calls mean those side effects happen once per application instead of up to N + 1 times. That removes duplicate error reports for the same condition, and it probably also avoids re-recording origin info that was already present. I consider this part of the intended improvement rather than a regression, and the task frames it as doing each lookup once.

The lines that call into this class from elsewhere are unaffected. isRestrictionOf, removeAttributesListener and the spec delegation from the group implementation keep their signatures and behaviour. No public or protected method changes its signature, and the order and content of listener events stay the same, because notifyAdded still follows the checks in each branch.

A test should pin down several things. Applying a group reference whose declarations collide with a local declaration still yields one duplicate report per colliding declaration. Applying a group reference that creates a cycle still skips the duplicate checks, and the ID checks still see the cycle through the catch. getAllEffectiveAttributeDecls on a spec reached twice in one chain still throws CircularDefinitionException naming the resolved group. It would also be worth asserting that a nested declaration with existing DECM nodes ends up with the same nodes after expansion. Finally, a counting resolver or a spy on getEffectiveAttributeDecls should show a single expansion per group reference during primApplied.

@@ -303,19 +303,25 @@
 			// Add all attributes originating from nested attribute groups, inline
 			AttributeGroupRef[] ara1 = listAttrGroupRef();
 			if (ara1 != null) {
+				// Cycle check: if this spec is already on the stack it is being expanded a
+				// second time in one call chain. The stack is the same at the start of every
+				// iteration, because each push below is matched by a pop, so it is scanned once
+				// here rather than once per group ref.
+				boolean alreadyExpanding = false;
+				Enumeration e = checkedAttrGroupDef.elements();
+				while (e.hasMoreElements()) {
+					if (e.nextElement() == this) {
+						alreadyExpanding = true;
+						break;
+					}
+				}
 				for (int i = 0; i < ara1.length; ++ i) {
 					componentInError = ara1[i];
 					// Resolution failures here end up in the catch blocks below and are rewrapped.
 					AttributeGroupDef def = (AttributeGroupDef) ara1[i].resolve(false);
-					// Check for circular inclusion
-					Enumeration e = checkedAttrGroupDef.elements();
-					// Cycle check: if this spec is already on the stack it is being expanded a
-					// second time in one call chain. The CircularDefinitionException then names
-					// the group that was just resolved.
-					while (e.hasMoreElements()) {
-						Object o = e.nextElement();
-						if (o == this) throw new CircularDefinitionException(def);
-					}
+					// Check for circular inclusion: the CircularDefinitionException names the
+					// group that was just resolved.
+					if (alreadyExpanding) throw new CircularDefinitionException(def);
 					// Push before recursing and pop afterwards, so the stack reflects the chain of
 					// specs currently being expanded.
 					checkedAttrGroupDef.push(this);
@@ -345,10 +351,12 @@
 									} else {
 										// Remove all original nodes
 										Node[] sourceInfoAboutAttr = decmInfo.getNodes();
-										Node[] remaining;
-
-										while ((remaining = decmInfo.getNodes()) != null && remaining.length > 0) {
-											decmInfo.remove(remaining[0]);
+
+										// The snapshot above already lists every node, so each is removed from
+										// it directly instead of fetching the node list again after every
+										// removal.
+										for (int k = 0; sourceInfoAboutAttr != null && k < sourceInfoAboutAttr.length; k++) {
+											decmInfo.remove(sourceInfoAboutAttr[k]);
 										}
 
 										// Lay down decl information
@@ -580,7 +588,9 @@
 					// contributes nothing. A null resolution also contributes nothing. Other
 					// groups are expanded with a fresh stack, excluding use 3.
 					if ((agd != null) && (agd.getAttributesSpec() != this)) {
-						adra = ((AttributeGroupDefImpl) ara1[i].resolve(false)).getAllEffectiveAttributeDecls(false, new Stack());
+						// The definition resolved just above is expanded directly; resolving the
+						// reference a second time would only repeat the lookup.
+						adra = ((AttributeGroupDefImpl) agd).getAllEffectiveAttributeDecls(false, new Stack());
 						if (adra != null) {
 							result.addAll(Arrays.asList(adra));
 						}
@@ -961,8 +971,10 @@
 			try {
 				// The new declaration is compared by AttributeComparator against the current
 				// effective declarations. The ID-related checker then runs with the top ancestor.
-				handleErrorInInteractiveMode(new FastAlreadyDefinedComponent_Checker(this, setting.getObject(), getEffectiveAttributeDecls(), new AttributeComparator()));
-				handleErrorInInteractiveMode(new MultipleAttributesDerivedFromID_Checker(getTopComponentAncestor(), (AttributeDecl) setting.getObject(), getEffectiveAttributeDecls()));
+				// The effective declarations are computed once and shared by both checks.
+				AttributeDecl[] effectiveDecls = getEffectiveAttributeDecls();
+				handleErrorInInteractiveMode(new FastAlreadyDefinedComponent_Checker(this, setting.getObject(), effectiveDecls, new AttributeComparator()));
+				handleErrorInInteractiveMode(new MultipleAttributesDerivedFromID_Checker(getTopComponentAncestor(), (AttributeDecl) setting.getObject(), effectiveDecls));
 			} catch (CircularDefinitionException e) {
 				if (Debug.DEBUG) {
 					e.printStackTrace(System.err);
@@ -974,12 +986,14 @@
 
 		if (setting.getMetaObject() == FactoryImplGen.AttributesSpec_attributeRef) {
 			try {
-				handleErrorInInteractiveMode(new FastAlreadyDefinedComponent_Checker(this, setting.getObject(), getEffectiveAttributeDecls(), new AttributeComparator()));
+				// The effective declarations are computed once and shared by both checks.
+				AttributeDecl[] effectiveDecls = getEffectiveAttributeDecls();
+				handleErrorInInteractiveMode(new FastAlreadyDefinedComponent_Checker(this, setting.getObject(), effectiveDecls, new AttributeComparator()));
 				AttributeDecl ad = null;
 				// A null reference skips resolution, and the ID checker runs only for a resolved
 				// declaration.
 				ad = ((AttributeRef) setting.getObject() == null) ? null : ((AttributeRef) setting.getObject()).getEffectiveAttributeDecl();
-				if (ad != null) handleErrorInInteractiveMode(new MultipleAttributesDerivedFromID_Checker(getTopComponentAncestor(), ad, getEffectiveAttributeDecls()));
+				if (ad != null) handleErrorInInteractiveMode(new MultipleAttributesDerivedFromID_Checker(getTopComponentAncestor(), ad, effectiveDecls));
 			} catch (CircularDefinitionException e) {
 				if (Debug.DEBUG) {
 					e.printStackTrace(System.err);
@@ -996,26 +1010,28 @@
 		if (setting.getMetaObject() == FactoryImplGen.AttributesSpec_attrGroupRef) {
 			try {
 				AttributeGroupRef ref = (AttributeGroupRef) setting.getObject();
-				// Each declaration of the referenced group is checked against this spec's current
-				// effective declarations, but only when the circularity check returns true.
-				if (handleErrorInInteractiveMode(new CircularDefinitionInAnAttributesSpec_Checker(this))) { //  not circular so far
-					// add this check so as to avoid to unnecessary go further in case we would end
-					// up with a circular def.
-					AttributeDecl ads_to_add_array[] = ((AttributesSpecImpl) ((AttributeGroupDef) ref.resolve(false)).getAttributesSpec()).getEffectiveAttributeDecls();
+				// The circularity check runs first, so that it is reported even when expanding
+				// the group below fails.
+				boolean notCircular = handleErrorInInteractiveMode(new CircularDefinitionInAnAttributesSpec_Checker(this)); //  not circular so far
+				// The group is resolved and expanded once, and this spec's effective declarations
+				// are computed once; both arrays serve every check below instead of being
+				// recomputed for each of the group's declarations. A cycle found while expanding
+				// lands in the catch below.
+				AttributeDecl[] atts = ((AttributesSpecImpl) ((AttributeGroupDef) ref.resolve(false)).getAttributesSpec()).getEffectiveAttributeDecls();
+				if (atts != null) {
 					AttributeDecl already_in_our_list[] = getEffectiveAttributeDecls();
-					if (ads_to_add_array != null) { // iterate on the array of ads
-						for (int i = 0; i < ads_to_add_array.length; i++) {
-							handleErrorInInteractiveMode(new FastAlreadyDefinedComponent_Checker(this, ads_to_add_array[i], already_in_our_list, new AttributeComparator()));
+					// Each declaration of the referenced group is checked against this spec's
+					// current effective declarations, but only when the circularity check
+					// returns true.
+					if (notCircular) {
+						for (int i = 0; i < atts.length; i++) {
+							handleErrorInInteractiveMode(new FastAlreadyDefinedComponent_Checker(this, atts[i], already_in_our_list, new AttributeComparator()));
 						}
 					}
-				}
-
-				// The ID checks run whatever the circularity result; a cycle found while expanding
-				// the group lands in the catch below.
-				AttributeDecl[] atts = ((AttributesSpecImpl) ((AttributeGroupDef) ref.resolve(false)).getAttributesSpec()).getEffectiveAttributeDecls();
-				if (atts != null) {
+					// The ID checks run whatever the circularity result.
+					TopComponent topComp = getTopComponentAncestor();
 					for (int i = 0; i < atts.length; ++ i) {
-						handleErrorInInteractiveMode(new MultipleAttributesDerivedFromID_Checker(getTopComponentAncestor(), atts[i], getEffectiveAttributeDecls()));
+						handleErrorInInteractiveMode(new MultipleAttributesDerivedFromID_Checker(topComp, atts[i], already_in_our_list));
 					}
 				}
 			} catch (CircularDefinitionException e) {
